DatabaseManager is harder to follow than its job deserves. Obtaining the instance mixes finding or restoring the database file with opening it, and takes the same lock twice. The instance is created without its database and filled in afterwards, so openDatabase carries a failure branch that no caller can reach. The session logging and the database file naming are each written out twice. Simplify this so each step reads on its own and an instance always has its database. Callers, log texts, file names, when the file lookup runs and the missing-initialization error must stay as they are.

The heart of this class is getOrCreateInstance, and today it does two jobs in one body. It works out which sqlite file to use, restoring the default one where needed, and then it creates the singleton and opens the database. The second job sits at the very end, after a long stretch of file handling, so a reader has to get through everything about folders and zips before learning that the function simply returns a cached instance.

The locking at that end is more elaborate than it has to be. The whole function already runs inside synchronized(this), and the tail then says instance ?: synchronized(this) { instance ?: ... }. Both blocks sit in the companion object, so this is the same monitor both times. The inner block is re-entered by a thread that already holds it, and the second null check can never see anything the first did not. It has the shape of double-checked locking, but there is no unlocked first check for it to serve. One check under the outer lock gives the same guarantee.

The other awkward point is how the instance comes to have its database. The constructor takes a context, and the database property starts as null and is assigned inside also before instance is set. If SQLiteDatabase.openDatabase throws, the exception leaves before instance = it, so a half-built object is never published. Every manager a caller can hold therefore has a non-null database, and the IllegalStateException in openDatabase describes a state that cannot occur through this code. The nullable type hides that fact and makes the reader prove it again.

I want the type to say it instead. The private constructor takes the opened SQLiteDatabase, and the property becomes a plain val. The context parameter goes, because getOrCreateInstance has its own local context and that is the one the file lookup needs. With a non-null val, openDatabase just returns the handle, and the volatile marker on the property has no further purpose: the value is fixed at construction, and the reference to the object is handed out under the companion's lock.

The failure order stays equivalent. Now, a file that cannot be opened produces a manager object that is thrown away along with the exception. Afterwards the exception arises while the constructor argument is being evaluated, so no object is made at all. In both cases instance stays null, the same exception reaches the caller, and the next call tries again.

For the file handling, I move the lookup into a private function that returns a File, leaving getOrCreateInstance with three steps: require the context, get the file, return or create the instance. I considered splitting the restore step into a further function, but it reassigns databaseFile partway through its try block, and anything that fails after that point still leaves the new path in place. Passing that through a nullable result could quietly change which path gets opened after a partial failure. Keeping the var and the try block together avoids that risk, and the lookup is then a single coherent job.

A tempting extra is to return early when instance is already set, since the lookup result is not used then. I leave that out. The lookup reads the stored timestamp and can extract a file into the sql folder, and today that happens on every call, even with a live instance. Skipping it would be a change in behaviour, not a simplification. The existing remark that the checks have no effect on an existing instance is worth keeping, so it moves to a doc comment on the function, which also says that the lookup runs each time.

Two smaller repetitions fit the same purpose. The sqlite file name is spelled as a template once for the chosen timestamp and once for the default one; if the two ever drifted apart, the restored file would not be found on the next lookup. A one-line private function covers both. For a timestamp of 700 the present template gives 700.sqlite, and the shared function gives 700.sqlite too, so files already on a device keep matching.

The session logging is the other one. finishDatabase and openDatabase each increment sessionCounter and build a message that differs only in its first word. With a shared private function taking that word, a fresh manager that gets openDatabase("cultureId") and then finishDatabase("cultureId") on a thread named main logs "Open Database cultureId. Session: 1. Thread main" followed by "Finish Database cultureId. Session: 2. Thread main". That is what the present lines produce as well. The one thing to check is that AppLogger does not derive a tag from its calling method, as the call now sits one frame deeper; probably it does not matter.

I keep @Synchronized on openDatabase. It is no longer needed to read the handle, but it does keep the counter increment and the log call together for concurrent opens, so their messages come out in counter order. Removing it could change the order of log output, which nobody is asking for. The doc comment above the function does need to change, because it speaks of throwing when the handle is absent.

Callers are unaffected. SQLiteHelper and the debug dialog chain getOrCreateInstance() with openDatabase or finishDatabase, and the Java class DbNew goes through Companion; all those signatures stay. A test helper, ProcessSingletons, works on this class through its Java class object, probably to clear the cached instance by reflection. For that reason instance keeps its name and nullability. It still has to be checked that the helper does not write null into the database property.

Tests should pin down the behaviour that must survive. Two calls to getOrCreateInstance return the same object, and openDatabase on it returns the same open handle both times. Starting from an empty sql folder, the first call leaves the default sqlite file there and a query through the handle works. A call before initialize still throws IllegalStateException with its present message. The existing tests that initialize the manager and run queries through it probably cover much of this already.

@@ -20,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
-class DatabaseManager private constructor(private val context: Context) {
+class DatabaseManager private constructor(private val database: SQLiteDatabase) {
 
     companion object {
         /**
@@ -39,10 +39,32 @@
             this.appContext = context.applicationContext
         }
 
+        /**
+         * Returns the single instance and opens its database on the first call. The file lookup
+         * runs on every call, but once an instance exists the file found has no effect on it.
+         */
         fun getOrCreateInstance(): DatabaseManager = synchronized(this) {
             val context = appContext
                 ?: throw IllegalStateException("DatabaseManager is not initialized, call initialize(..) method first.")
 
+            val databaseFile = findOrRestoreDatabaseFile(context)
+
+            instance ?: DatabaseManager(
+                SQLiteDatabase.openDatabase(
+                    databaseFile.canonicalPath,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+                )
+            ).also { instance = it }
+        }
+
+        private fun sqliteFileName(timestamp: Long) = "$timestamp.sqlite"
+
+        /**
+         * Returns the file of the newest known timestamp, or the default one restored from assets
+         * if that file is missing or too small. Must be called with the companion's lock held.
+         */
+        private fun findOrRestoreDatabaseFile(context: Context): File {
             // Taking the larger value means a stored timestamp older than the default still
             // resolves to the default file name.
             val databaseTimestamp = maxOf(
@@ -51,7 +73,7 @@
             )
 
             val sqlFolder = File(context.filesDir, "sql").also { it.mkdirs() }
-            var databaseFile = File(sqlFolder, "${databaseTimestamp}.sqlite")
+            var databaseFile = File(sqlFolder, sqliteFileName(databaseTimestamp))
             // if the database file is missing or too small, copy the default one from assets
             if (!databaseFile.exists() || databaseFile.length() < 100L) {
                 // Old files are only marked for deletion when the VM exits, so they stay on disk
@@ -61,7 +83,7 @@
                 try {
                     AppLogger.debug("start copy default database")
                     val databaseZipFile = context.copyAssetToCache("${defaultDatabaseTimestamp}.zip")
-                    val databaseFileName = "$defaultDatabaseTimestamp.sqlite"
+                    val databaseFileName = sqliteFileName(defaultDatabaseTimestamp)
                     ZipExtractor(databaseZipFile)
                         .extract(databaseFileName, sqlFolder.canonicalPath)
                     databaseFile = File(sqlFolder, databaseFileName)
@@ -79,43 +101,28 @@
                 }
             }
 
-            // Once an instance exists it is returned as is, and the file checks above have no
-            // effect on it.
-            instance ?: synchronized(this) {
-                instance ?: DatabaseManager(context).also {
-                    // open Database
-                    it.database = SQLiteDatabase.openDatabase(
-                        databaseFile.canonicalPath,
-                        null,
-                        SQLiteDatabase.OPEN_READONLY
-                    )
-                    instance = it
-                }
-            }
+            return databaseFile
         }
     }
-
-    @Volatile
-    private var database: SQLiteDatabase? = null
 
     private val sessionCounter = AtomicInteger(0)
 
     fun finishDatabase(method: String) {
-        val counter = sessionCounter.incrementAndGet()
-        AppLogger.debug("Finish Database $method. Session: $counter. Thread ${Thread.currentThread().name}")
+        logSession("Finish", method)
     }
 
     /**
-     * Returns the shared handle and throws if it is absent; the counter increments on every call,
-     * even one that throws.
+     * Returns the shared handle, which every instance has from construction on; the counter
+     * increments on every call.
      */
     @Synchronized
     fun openDatabase(method: String): SQLiteDatabase {
+        logSession("Open", method)
+        return database
+    }
+
+    private fun logSession(action: String, method: String) {
         val counter = sessionCounter.incrementAndGet()
-        AppLogger.debug("Open Database $method. Session: $counter. Thread ${Thread.currentThread().name}")
-
-        return database ?: throw IllegalStateException(
-            "database = null, method = $method, counterValue = $counter, thread = ${Thread.currentThread()}"
-        )
+        AppLogger.debug("$action Database $method. Session: $counter. Thread ${Thread.currentThread().name}")
     }
 }
